The purchase options shown by the adapter cannot be swapped for another set while the rows are on screen. Code that holds the products list has to change it and send the right notifications itself. That is easy to get wrong, because row colours follow position: a row that only shifts keeps its old colour.

Give callers one way to hand over a new set of options. The list given to the adapter should hold the new options afterwards. Unaffected rows should stay untouched, and shifted rows should take their new position's colours. Existing use must keep working.

The adapter reads straight from the products list it was constructed with, so the size and order of that list define the rows. There is no operation that replaces the options. A caller who wants a different set has to change the list from outside and then choose the right RecyclerView notifications, which pushes knowledge about how rows are drawn onto code that should not need it.

The awkward part is that a row is not a pure function of its Product. The title colour, the wrapper background and the subtitle background are chosen by absoluteAdapterPosition modulo a palette size. RecyclerView assumes that a row which merely shifts after an insertion or a removal can keep its view as it is, and for this adapter that assumption is false.

Take three options A, B and C at positions 0, 1 and 2, with three title colours. A caller removes A and sends only a removal notification for position 0. B is now at position 0, but its view was coloured with index 1 and still has that colour, while a fresh bind would use index 0. C has the same problem, because it was coloured with index 2 and now belongs to index 1.

A caller can avoid this today by calling notifyDataSetChanged, which rebinds every visible row. That produces correct colours, but it discards the information about which rows were added, removed or moved, so RecyclerView cannot animate them individually. It also rebinds rows that have not changed at all. I want the correct result without giving up the precise notifications.

DiffUtil comes with the RecyclerView library this class already uses, and it fits the job. I add updateProducts, which compares the present rows with the new ones, refills the list and dispatches the result to the adapter. Switching the base class to ListAdapter would be another route, but that class owns its own list, whereas this adapter promises to read from the list it was given. Keeping that list and refilling it preserves the promise.

Two rows are the same item when their productId values match. Their contents count as unchanged only when the position is equal and the Product is the same instance. Including the position looks unusual for a diff, but it states exactly what the drawing code depends on. Without it, DiffUtil would report shifted rows as unchanged and the stale colours would remain.

For a shifted row holding the same instance, a complete bind is more than is needed. The colour code therefore moves into bindColors, which bind calls before it sets the subtitle. The diff returns colorsPayload for such rows, and the payload variant of onBindViewHolder then recolours the row and does nothing else. Because a payload is present, the default item animator can also reuse the existing holder instead of cross-fading between two.

With the new code, the example of dropping A gives a removal at position 0 and colour-only changes covering the new positions 0 and 1. B is then recoloured with title index 0 and C with index 1. If the update instead reorders the options to B, A, C, then A and B are recoloured because their positions differ, and C is left alone because it is the same instance at position 2.

When the incoming Product is a different instance with the same productId, I return a null payload and let the row bind completely. Comparing the displayed fields would avoid some of these binds, but it would have to repeat the price selection and formatting. It would also risk leaving a tap tied to the previous object, since the click listener keeps the Product it was bound with. A full bind is simple, and it also picks up a changed price or most-popular mark.

The order of work inside updateProducts matters. DiffUtil asks for change payloads during dispatch, and by then products has already been refilled. If the callback read the old rows from products itself, it would compare the new list with the new list, and it could index past the end when the new list is shorter. The callback therefore works on a copy of the old rows. The incoming list is copied too, because a caller may pass the very list the adapter holds, and clearing it would otherwise empty both.

One limit remains. If a caller changes a field of a Product in place and passes the same instance again, the old and new values are read from one object, so no difference can be found. Likewise, if the caller has already edited the shared list, the adapter has no record of the earlier contents. The comment on updateProducts says that such direct changes still need their own notification, which is what they need today.

Existing binding keeps its results. The payload variant of onBindViewHolder takes the colour-only path only when there is at least one payload and every payload is colorsPayload. An empty list, or a payload supplied by someone else, goes to the superclass, which calls the ordinary two-argument method. In bind, the rounding mode is still set to CEILING on every call, so the shared formatter behaves as before.

The cost is modest. A removal at the top recolours each visible row below it, even when the old and new positions happen to select the same palette entries. I could compare the indices modulo each palette, but the palettes may differ in length, and the diff would then have to repeat the indexing rules from bindColors. Setting one text colour and two backgrounds again is cheaper than keeping those rules in two places. The comparison runs synchronously on the main thread, which is reasonable for the handful of options a purchase dialog probably offers.

A test should register an adapter data observer and pin down the cases above. Dropping the first of three options should give one removal and colour-only changes for positions 0 and 1. Passing the same instances in the same order should give no notification, and so should passing the adapter's own list, which must keep its contents. A new instance with a known productId should give a change without a payload. After each update, the list passed to the constructor should hold the new options in order, and a bound row should carry the colours of its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows Product purchase options in BuyPatronDialogItemBinding rows and reports taps to an
  * optional listener. The adapter reads straight from the products list it was given, so that
- * list's size and order define the rows. bind colours each row by cycling through ColorPalettes by
+ * list's size and order define the rows. updateProducts refills that same list and notifies only
+ * the rows that differ. bind colours each row by cycling through ColorPalettes by
  * adapter position, takes the price from Play Billing subscription details when present, sets a
  * crown drawable and enlarges rows marked most popular. The listener can be set or replaced at any
  * time, and a tap with none set does nothing.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.ProductDetails
 import com.galvivan.live.bliilngmatrix.Product
@@ -35,6 +37,25 @@
      */
     val priceFormat = DecimalFormat("#.##")
 
+    /** Marks a change after which a row needs only the colours of its new position. */
+    private val colorsPayload = Any()
+
+    /**
+     * Replaces the contents of the products list with updated and notifies the rows that differ.
+     * Must be called on the main thread. Changes made directly to the products list, or to a
+     * Product already in it, are not detected here and still need their own notification.
+     */
+    fun updateProducts(updated: List<Product>) {
+        // Both lists are copied: updated may be the products list itself, and DiffUtil asks for
+        // payloads during dispatch, when products has already been refilled.
+        val oldProducts = ArrayList(products)
+        val newProducts = ArrayList(updated)
+        val result = DiffUtil.calculateDiff(ProductDiff(oldProducts, newProducts))
+        products.clear()
+        products.addAll(newProducts)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -46,6 +67,18 @@
         holder.bind(
             products[position]
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === colorsPayload }) {
+            holder.bindColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,10 +95,8 @@
 
     inner class ProductViewHolder(private val binding: BuyPatronDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: Product) {
-            // Rounding is set to CEILING on every bind, so the shared formatter turns 4.001 into
-            // 4.01 rather than 4.
-            priceFormat.roundingMode = RoundingMode.CEILING
+        /** Sets everything that depends on the row's position and not on its Product. */
+        fun bindColors() {
             val context: Context = itemView.context
             // Colours repeat by position: with three title colours, position 4 uses index 1.
             binding.itemTitle.setTextColor(
@@ -83,6 +114,13 @@
                 ColorPalettes.getInstance()
                     .subNameBackgrounds()[absoluteAdapterPosition % ColorPalettes.getInstance().subNameBackgrounds().size]
             )
+        }
+
+        fun bind(product: Product) {
+            // Rounding is set to CEILING on every bind, so the shared formatter turns 4.001 into
+            // 4.01 rather than 4.
+            priceFormat.roundingMode = RoundingMode.CEILING
+            bindColors()
             // The subtitle is the translation of the lowercased product id followed by "_name".
             binding.subName.text =
                 TranslatorHolder.getTranslator()(product.productId.lowercase(Locale.getDefault()) + "_name")
@@ -125,4 +163,36 @@
     interface OnProductClickListener {
         fun onProductClick(item: Product)
     }
+
+    private inner class ProductDiff(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+        }
+
+        // Colours follow the position, so a row that only shifts still counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        // The click listener keeps the bound Product, so another instance needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldProducts[oldItemPosition] === newProducts[newItemPosition]) {
+                colorsPayload
+            } else {
+                null
+            }
+        }
+    }
 }
